The home banner starts its automatic page turning as soon as the controller is constructed, and nothing ever stops it. The blank placeholder pages therefore turn before any consultation has loaded. The timer also keeps running when there is only one banner, and when the list is empty and the pager is hidden behind the empty state. Please make the carousel turn by itself only while it has more than one real banner. Every new set of banners should also give its first page the full two seconds. Looping, tapping and the empty state should keep working as they do now.

The init block ends with setInfiniteLoop(false) followed by setAutoScroll(2000), so the automatic scrolling begins at construction. At that point the pager holds only placeholder content, because the real items are supplied later by setData. setData adjusts looping with bannerList.size > 1, but it never touches the auto-scroll. The two settings describe one behaviour, a carousel that cycles by itself, yet only one of them follows the data.

That gap shows up in three situations. Before the first setData call, the pager turns blank pages every 2000 milliseconds. With a single banner, looping is off but the timer is still active with no other page to go to. With an empty list, setData sets the pager to View.GONE and leaves its old adapter in place, so the timer probably goes on turning pages that nobody can see. I say probably because UltraViewPager might react to its own visibility, but nothing in this class asks it to stop.

A fourth effect is less obvious. When setData installs a fresh adapter while the timer from construction is already running, the new first page inherits whatever remains of the current interval. If the data arrives 1500 milliseconds into an interval, the first real banner can be turned away after about 500 milliseconds. Starting the interval again with each new set of banners removes that.

The fix is to take setAutoScroll out of init and let setData decide, using the same condition that already controls looping. I put that condition in a small private property, hasSeveralBanners, so that looping and auto-scroll cannot drift apart. A private updateAutoScroll first calls disableAutoScroll and then calls setAutoScroll only if there are several banners. Stopping first means the method does not depend on how UltraViewPager treats a second setAutoScroll call while a timer is active. The interval moves into a named constant with the same value, 2000.

I considered putting a stop call in the empty branch and a start call in the other branch. That would still need a separate stop for a single banner, so the rule would be spread over three cases. A single call after the if/else covers all of them, because bannerList has already been refilled by then. I also considered clearing the adapter for an empty list, but the timer is the problem, and the present code leaves the adapter alone deliberately. On the non-empty path the call comes after setInfiniteLoop, which keeps the order that init uses today.

Take a list of three banners followed by an empty list. Under the present lines, the first call turns looping on while the timer from construction keeps running, and the second call hides the pager with that timer still active. Under the new lines, the first call stops any timer and starts one at 2000 milliseconds, and the second call only stops it. For a list of one banner, the present lines give setInfiniteLoop(false) with auto-scroll still on. The new lines give setInfiniteLoop(false) with auto-scroll off.

ConsultationHomeActivity constructs the controller from the relativeBanner layout and passes setData a list and isExpert. Both signatures stay as they are, so that code needs no change. The visible difference is that the placeholder pages stand still until setData arrives with at least two banners. If that call never comes, for example because loading fails, the blank pages simply stay where they are, which I think is better than animating them. Two comments also need attention: the one on bannerList says the list is read only in setData, and the one in init mentions only looping.

A test should give the controller a mocked view whose UltraViewPager can be verified. Construction alone must not call setAutoScroll. A list of two must lead to setInfiniteLoop(true), then disableAutoScroll, then setAutoScroll(2000). Lists of one and of zero must lead to disableAutoScroll with no start after it. The sequence of two banners, then none, then two again is worth pinning down as well, because it shows that the scrolling resumes after the empty state.

@@ -19,6 +19,11 @@
 import androidx.core.content.ContextCompat
 
 class BannerController(private val mView: View) {
+    private companion object {
+        /** Time between two automatic page changes, in milliseconds. */
+        const val AUTO_SCROLL_INTERVAL = 2000
+    }
+
     /**
      * Both views are looked up once, at construction, so mView must already contain both ids; init
      * uses the pager straight away.
@@ -31,12 +36,19 @@
     }
 
     /**
-     * Holds a copy of the last list passed to setData. It is read only there, to choose the empty
-     * state and to decide whether looping is on.
+     * Holds a copy of the last list passed to setData. It is used to choose the empty state and,
+     * through hasSeveralBanners, to decide whether looping and auto-scroll are on.
      */
     private val bannerList by lazy {
         mutableListOf<ConsultationBannerBeen>()
     }
+
+    /**
+     * True when there is another page to turn to. Looping and auto-scroll both follow this, so
+     * they are always switched on and off together.
+     */
+    private val hasSeveralBanners: Boolean
+        get() = bannerList.size > 1
 
     init {
         ultraViewpager.apply {
@@ -71,11 +83,10 @@
             //在adapter设置好后调用
             indicator.build()//构建
 
-            //设置自动滚动间隔
+            //占位页不循环，也不自动滚动
             setInfiniteLoop(false)
-            // Looping starts off here and is turned on only by setData, when there is more than
-            // one item.
-            setAutoScroll(2000)
+            // Looping and auto-scroll are both off here, so the blank placeholder pages stay
+            // still. Only setData turns them on, when there is more than one item.
         }
     }
 
@@ -84,7 +95,7 @@
         bannerList.addAll(dataList)
 
         // An empty list hides the pager and shows linearEmpty. The adapter is left as it was, so
-        // the previous pages stay on the hidden pager.
+        // the previous pages stay on the hidden pager; updateAutoScroll below stops them turning.
         if(bannerList.isEmpty()){
             linearEmpty.visibility = View.VISIBLE
             ultraViewpager.visibility = View.GONE
@@ -98,7 +109,19 @@
             }
             // Example: one banner gives setInfiniteLoop(false), so the single page does not cycle;
             // two or more banners turn looping on.
-            ultraViewpager.setInfiniteLoop(bannerList.size > 1)
+            ultraViewpager.setInfiniteLoop(hasSeveralBanners)
+        }
+        updateAutoScroll()
+    }
+
+    /**
+     * Turns auto-scroll on for several banners and off for one or none. A running timer is always
+     * stopped first, so the first page of a new list is shown for the full interval.
+     */
+    private fun updateAutoScroll(){
+        ultraViewpager.disableAutoScroll()
+        if(hasSeveralBanners){
+            ultraViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL)
         }
     }
 }
